generateOrderContinuation repeats itself. On success, each of the four payment types has its own block that builds the same success state, and the blocks differ only in whether they show the message or the barcode string. The stored mid is also read twice for one request, and the Result.Loading branch is empty. Please simplify this so that each payment type's choice of data is easy to see and the success state is described once. One request should use a single mid value throughout. Published states, unknown payment types, errors and loading must behave as they do now.

When the call returns Result.Success, the function reads paymentType and goes through a chain of four string comparisons. Every branch assigns a UiModel<Any> with Status.SUCCESS and false to uiState, and then sets successEnabled to true. The only part that varies is data: CREDIT_DEBIT_OTHERS and UPI pass result.data.message, while UPIQR and BTQR pass result.data.barcodeString. There are two real outcomes here, written out four times.

This matters because the order of the branches hides the rule. The two message types are separated by a barcode type, so a reader has to compare all four blocks to learn that they form two pairs. A change to the success state would also have to be made in four places, and missing one would leave a single payment type behaving differently without any compiler complaint.

I will replace the chain with a when on viewModel.paymentType.value that has two branches, each listing the payment types that share a result. The construction of the success state moves into a small private function in the same file, which takes the view model and the data. I considered computing the data first and publishing it once after the when. That needs an else value for unknown types, and null is a poor marker because a message or barcode string may itself be null. Calling the function from inside each branch avoids the ambiguity: no matching branch means no assignment.

The new function takes data as Any?. The state is a UiModel<Any>, and the error path builds one without passing data, so that parameter has a default and is probably nullable. With Any? I also do not have to assume the exact declared types of message and barcodeString. Being private and top-level, the function adds nothing that other files can call.

Two inputs show that the result is the same. With paymentType "UPI" and a message of "Request sent", the present code fails the first two comparisons, matches the third, and publishes a success state whose data is "Request sent" with successEnabled true. The new when matches its first branch and publishes that same state. With paymentType "BTQR" and a barcode string of "abc", the present code reaches the fourth comparison and publishes "abc", and the second branch of the new when does likewise. A null or unrecognised paymentType matches nothing in either version, so uiState keeps its value. The comment that says so stays above the when.

The mid is the other repetition. The function calls preferenceStorage.mid.first() once for signatureRaw and again for the payload's mid argument. I will read it once into a local at the top and use that in both places. For mid M1, amount 100.0 and note 98 the raw string is still M1100.098v3, and the payload still carries M1. The one possible difference arises if the stored mid changes between the two reads: today the hashed string and the payload could then hold different values, whereas afterwards they always agree. The leading empty string in signatureRaw stays, because its comment explains why it is there.

The last piece is the else if for Result.Loading, whose body is empty. Removing it changes nothing, since a loading result then simply falls past both remaining conditions. The branch does tell a reader that the case was considered, so I will keep that information as a comment after the error handling. I prefer this to a when over result, which might have to be exhaustive and would bring the empty case back. The error branch itself stays as it is, because it uses a mapped status, a message and errorEnabled, and shares too little with the success state to justify a common function.

Tests should pin the mapping: one case for each of the four payment types, with message and barcodeString set to different values, checking both data and successEnabled. A null type and an unknown one should leave a previously set uiState untouched, and so should Result.Loading. One more case could have the mid flow give a different value on a second collection, and check that the payload carries the first value.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun generateOrderContinuation(viewModel: CollectMoneyHomeViewModel, amount: Double, orderId: String?, payableAmount: String?, buyerVpa: String?, callType: Any?) {
+    // Read once, so that the signature and the payload always carry the same mid.
+    val mid = viewModel.preferenceStorage.mid.first()
+
     // The leading empty string makes every operand string concatenation. For example, mid M1,
     // amount 100.0 and note 98 give M1100.098v3. A null note is appended as the text null.
-    val signatureRaw = "" + viewModel.preferenceStorage.mid.first() + amount + viewModel.note.value + "v3"
+    val signatureRaw = "" + mid + amount + viewModel.note.value + "v3"
     val signature = CryptoUtils.md5(signatureRaw)
 
     // The lastTxn fields are joined with the separators "@" and ":|:" before hashing.
@@ -29,7 +32,7 @@
 
     val result = viewModel.apiService(
         GenerateOrderPayload(
-            mid = viewModel.preferenceStorage.mid.first(),
+            mid = mid,
             userId = viewModel.preferenceStorage.userId.first(),
             orderId = orderId ?: "",
             contactNo = viewModel.note.value ?: "",
@@ -48,24 +51,10 @@
         )
     )
     if (result is Result.Success) {
-        val paymentType = viewModel.paymentType.value
         // Any other paymentType, including null, leaves uiState unchanged on success.
-        if (paymentType == "CREDIT_DEBIT_OTHERS") {
-            viewModel.uiState.value = UiModel<Any>(Status.SUCCESS, false, data = result.data.message).apply {
-                successEnabled = true
-            }
-        } else if (paymentType == "UPIQR") {
-            viewModel.uiState.value = UiModel<Any>(Status.SUCCESS, false, data = result.data.barcodeString).apply {
-                successEnabled = true
-            }
-        } else if (paymentType == "UPI") {
-            viewModel.uiState.value = UiModel<Any>(Status.SUCCESS, false, data = result.data.message).apply {
-                successEnabled = true
-            }
-        } else if (paymentType == "BTQR") {
-            viewModel.uiState.value = UiModel<Any>(Status.SUCCESS, false, data = result.data.barcodeString).apply {
-                successEnabled = true
-            }
+        when (viewModel.paymentType.value) {
+            "CREDIT_DEBIT_OTHERS", "UPI" -> publishSuccess(viewModel, result.data.message)
+            "UPIQR", "BTQR" -> publishSuccess(viewModel, result.data.barcodeString)
         }
     } else if (result is Result.Error) {
         // ErrorStatusMapper picks the Status from the error. The exception message is carried for
@@ -73,6 +62,13 @@
         viewModel.uiState.value = UiModel<Any>(ErrorStatusMapper.toStatus(result), false, message = result.exception.message).apply {
             errorEnabled = true
         }
-    } else if (result is Result.Loading) {
+    }
+    // Result.Loading leaves uiState unchanged.
+}
+
+// Publishes a success state that carries the given data, with successEnabled set.
+private fun publishSuccess(viewModel: CollectMoneyHomeViewModel, data: Any?) {
+    viewModel.uiState.value = UiModel<Any>(Status.SUCCESS, false, data = data).apply {
+        successEnabled = true
     }
 }
